The custom field test works with a single field and a single assignment, so it cannot tell whether a value really stays with the field it was given to. If loading returned only one assignment per cost centre, or attached every value to the category's first field, the test would still pass. Please have it cover a cost centre that carries two fields of one category with different values. Each value must come back with its own field, whatever order the assignments arrive in, and neither field may load once the category is deleted. The existing checks should stay as strict as they are.

The test saves a category with one child field, assigns that field to a cost centre with the value "blue", and loads the cost centre back. Then it reads getCustomFieldAssignments()[0] twice: once to compare the value with "blue", and once to compare the ID of the assigned field with savedField.getID(). Both checks are sound, but with a single field in play they prove less than they seem to. The only value there is can only come back with the only field there is.

What matters in custom fields is the pairing: an object has several of them, and each value belongs to one particular field. Whatever stores and reloads assignments has to keep that link for every row. With one row, a load that ignores the link and always uses the first field of the category looks exactly like a load that follows it. I want the test to be able to separate those two.

Take that faulty load as the first example. Under the present lines the cost centre comes back with one assignment, value "blue", field ID equal to savedField's, and both assertions pass. Under the new lines there are two assignments, "blue" and "large", both claiming savedField. The count of two is satisfied, but a lookup of savedOtherField's ID finds nothing, so the comparison with "large" fails at the latest there. If "large" is read after "blue", it has also overwritten it under savedField's ID, and the check for "blue" fails first.

The second example is a load that stops after one assignment. Today that is indistinguishable from a correct result, since one is all that was saved and nothing looks at the length of the array. With two saved, the array has length 1 where the test expects 2, and the count assertion reports it directly. That is why I state the count separately instead of relying on the lookups alone: it also catches a load that returns too many rows, which the lookups could miss.

I considered writing a second test method for the two-field case. It would have to repeat the category, scope, save, folder and deletion steps almost word for word, and the one-field scenario would then be a strictly weaker version of it. Extending the scenario that is already there keeps one story to read. It loses nothing either, because the value "blue" and the ID of savedField are both still checked, now through one lookup that ties them together.

The next choice is how to compare. The smallest step would be to check index 0 for "blue" and index 1 for "large", following the current style. That would make the test depend on the order in which assignments are returned, and nothing in these lines promises an order. A load that returns "large" first and "blue" second is perfectly correct and should pass. So I collect the values in a map keyed by field ID and ask the map for each saved field's value. IDs are already what the test compares, because the loaded fields are different objects from the saved ones.

The same question of order arises one step earlier, when the fields are read from the saved category. The reloaded children might not come back in the order in which they were set. I don't need to care: the test takes whatever object is at index 0, gives it "blue", gives the other one "large", and later looks both up by their own IDs. Whether "blue" ends up on the field named Colour or on the one named Size is irrelevant to the pairing, and a short comment should say so, to keep anyone from adding an assumption about names later.

I also check that the saved category carries exactly two children before I read index 1. Without that, a save that lost the second field would end in an array index exception, which is a poor way to learn what went wrong. If the two fields were ever given the same ID, the map would hold a single entry, and the lookups for "blue" and "large" could not both succeed, so that mistake is covered without an assertion of its own.

The second field is built like the first: same context name, text input type, security group 0 and the same parent. I keep to text on purpose. Another input type would probably bring its own rules for values, and a failure would then leave open whether the pairing or the type was at fault. The second assignment likewise mirrors the first, with the same context and the same cost centre as parent.

The end of the scenario needs the same treatment. Today the folder goes first, then the category, and a load by savedField's ID must find no object. With two fields, a category delete that removes only its first child would slip through if I left it there. Loading savedOtherField as well and expecting no object closes that, and the deletion order stays as it is.

Several comments become wrong once there are two fields: the description at the top speaks of one field and one value, the remark on the nested scope speaks of reading only getChildren()[0], and the remark before the deletion speaks of one assignment. They should change together with the code. The map-building loop goes into a small private helper so that the assertions stay readable. It uses a raw Map and an indexed loop, in keeping with the older Java style suggested by new Integer(0).

One thing still has to be checked by running it: the database stand-in behind the application probably handles several fields per category and several assignments per cost centre, since both are passed as arrays, but so far this test has only sent it one of each. If it turns out not to, the test will fail at the count or at a lookup, which points to the place that needs work. No production code is involved, and nothing outside the test sees a difference.

@@ -1,10 +1,10 @@
 /*
- * Creates a text custom field under a new category in the Client context. It then saves a client
- * folder whose one cost centre carries an assignment of that field with the value "blue", and
- * reloads the cost centre to check both the value and the field it refers to. The assignment is
- * given the field object returned by the first save, which carries its ID, so the category must be
- * saved first. At the end the folder is deleted, then the category, and the field must no longer
- * load by its ID.
+ * Creates two text custom fields under a new category in the Client context. It then saves a
+ * client folder whose one cost centre carries an assignment of each field, with the values "blue"
+ * and "large", and reloads the cost centre to check that each value comes back with the field it
+ * was given to. The assignments are given the field objects returned by the first save, which
+ * carry their IDs, so the category must be saved first. At the end the folder is deleted, then the
+ * category, and neither field may load by its ID any longer.
  */
 package com.ibm.rpm.customfield;
 
@@ -19,6 +19,9 @@
 import com.ibm.rpm.customfield.types.FieldInputType;
 import com.ibm.rpm.framework.ReloadType;
 import com.ibm.rpm.framework.SingleResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -56,15 +59,26 @@
         field.setInputType(FieldInputType.Text);
         field.setSecurityGroup(new Integer(0));
         field.setParent(category);
-        category.setChildren(new CustomField[] {field});
+        // A second field of the same kind, so that the checks below can tell a value kept with its
+        // own field from one that came back with the other.
+        CustomField otherField = new CustomField();
+        otherField.setContextName("Client");
+        otherField.setName("Size");
+        otherField.setInputType(FieldInputType.Text);
+        otherField.setSecurityGroup(new Integer(0));
+        otherField.setParent(category);
+        category.setChildren(new CustomField[] {field, otherField});
         CustomFieldScope scope = new CustomFieldScope();
-        // The empty nested scope makes the reloaded category carry its field, which the code below
-        // reads as getChildren()[0].
+        // The empty nested scope makes the reloaded category carry its fields, which the code below
+        // reads from getChildren().
         scope.setChildren(new CustomFieldScope());
         SingleResult result = controller.appInterface.save(sessionID, category, scope, ReloadType.ReloadResult);
         assertNull(result.getErrors());
         CustomFieldCategory savedCategory = (CustomFieldCategory) result.getRpmObject();
+        assertEquals(2, savedCategory.getChildren().length);
+        // Which of the two fields comes first does not matter, the checks below go by ID.
         CustomField savedField = (CustomField) savedCategory.getChildren()[0];
+        CustomField savedOtherField = (CustomField) savedCategory.getChildren()[1];
 
         ClientFolder folder = new ClientFolder();
         folder.setName("Custom field clients");
@@ -78,7 +92,12 @@
         assignment.setCustomField(savedField);
         assignment.setValue("blue");
         assignment.setParent(costCentre);
-        costCentre.setCustomFieldAssignments(new CustomFieldAssignment[] {assignment});
+        CustomFieldAssignment otherAssignment = new CustomFieldAssignment();
+        otherAssignment.setContextName("Client");
+        otherAssignment.setCustomField(savedOtherField);
+        otherAssignment.setValue("large");
+        otherAssignment.setParent(costCentre);
+        costCentre.setCustomFieldAssignments(new CustomFieldAssignment[] {assignment, otherAssignment});
         folder.setClientCostCenters(new ClientCostCenter[] {costCentre});
         // centreScope asks for the assignments, and folderScope reaches the cost centres only
         // through setClientCostCenters; centreScope is reused for the load by ID below.
@@ -94,14 +113,30 @@
         // from the save result, so the checks see what was stored.
         ClientCostCenter loaded = (ClientCostCenter) controller.appInterface.loadFromID(sessionID, savedFolder.getClientCostCenters()[0], centreScope)
                 .getRpmObject();
-        assertEquals("blue", loaded.getCustomFieldAssignments()[0].getValue());
-        // IDs are compared because the loaded field is a different object from savedField.
-        assertEquals(savedField.getID(), loaded.getCustomFieldAssignments()[0].getCustomField().getID());
+        assertEquals(2, loaded.getCustomFieldAssignments().length);
+        // The values are looked up by field ID, because the loaded fields are different objects from
+        // the saved ones and the assignments may come back in any order.
+        Map values = valuesByFieldID(loaded);
+        assertEquals("blue", values.get(savedField.getID()));
+        assertEquals("large", values.get(savedOtherField.getID()));
 
-        // The folder is deleted while its assignment still refers to the field, then the category;
-        // the final load by the field's ID expects no object.
+        // The folder is deleted while its assignments still refer to the fields, then the category;
+        // the final loads by the fields' IDs expect no object.
         assertNull(controller.appInterface.delete(sessionID, savedFolder).getErrors());
         assertNull(controller.appInterface.delete(sessionID, savedCategory).getErrors());
         assertNull(controller.appInterface.loadFromID(sessionID, savedField, null).getRpmObject());
+        assertNull(controller.appInterface.loadFromID(sessionID, savedOtherField, null).getRpmObject());
+    }
+
+    /** The values of the cost centre's custom field assignments, keyed by the ID of their field. */
+    private static Map valuesByFieldID(ClientCostCenter costCentre)
+    {
+        Map values = new HashMap();
+        CustomFieldAssignment[] assignments = costCentre.getCustomFieldAssignments();
+        for (int i = 0; i < assignments.length; i++)
+        {
+            values.put(assignments[i].getCustomField().getID(), assignments[i].getValue());
+        }
+        return values;
     }
 }
